Tbl_call_typeLS passes a missing example straight through on its delete and update operations. This layer has no id-keyed methods, so the example is the only thing narrowing a write. A null example probably becomes a statement with no where clause, so it quietly deletes or rewrites every call type. Nothing tells the caller that the argument was missing. These three operations should refuse a null example with a clear message that names the operation and the consequence. Reads and inserts should behave exactly as they do now.

Every interface method in this class forwards its arguments to tbl_call_typeDS unchanged, and the class comment says so: each call is forwarded "with no checks". For counts and selects that is harmless. For deleteByExample, updateByExample and updateByExampleSelective, the example is the only thing that limits which rows are touched. The comment also points out that nothing here is keyed by id.

A null example probably reaches the data service, which hands it to a generated mapper. That mapper most likely emits the statement without any where clause. So deleteByExample(null) returns the former size of the table after emptying it, and updateByExample(record, null) overwrites every row with the record's values. The caller gets back a plausible int and no hint that anything was wrong.

The weakness is in error reporting, not in the data layer. A missing example is almost always a bug in the caller, such as an uninitialised variable or a failed lookup. It should surface as an exception at this boundary, with a message saying which operation rejected it and why. I want an IllegalArgumentException that names the operation and states that a null example would apply to every row of tbl_call_type. That fits the problem better than an IllegalStateException or a checked exception. The argument is what is wrong, and the interface signatures declare no checked exceptions.

I considered checking deeper, for example rejecting an example whose criteria list is empty. That would mean calling members of Tbl_call_typeExample that this class never touches, and it would also block a deliberate whole-table delete. Today a caller who really means every row can pass a freshly constructed example. That path stays open, and only the null case is refused. An empty example is therefore still forwarded unchanged, and a test should pin that down too.

To avoid repeating the same three lines and message in three places, I put the check in one private static helper. It takes the example and the operation name and is called first in each writing method. Placing the call before the dereference of tbl_call_typeDS has one visible side effect. If the service was never injected and the example is null, the caller now gets the IllegalArgumentException instead of a NullPointerException. I accept this, because both describe caller mistakes and the new one is the more informative of the two.

countByExample, selectByExample, insert and insertSelective stay untouched. Reads with a null example are merely broad, not destructive. Inserts take no example at all. The class comment has to change, because "no checks" stops being true for the three writers. I also add a short comment in each guarded method so the reason for the check is visible where it happens.

Two examples show the difference. deleteByExample(null) currently calls tbl_call_typeDS.deleteByExample(null) and probably clears the table. With the check it throws IllegalArgumentException with the message "deleteByExample requires a Tbl_call_typeExample; a null example would apply to every row of tbl_call_type", and the data service is never called. updateByExampleSelective(record, example), with a non-null example, behaves exactly as before: the helper returns silently and the data service's count comes back unchanged.

Tests should use a mock ITbl_call_typeDS. They should assert that each of the three writing methods throws IllegalArgumentException for a null example, that the message starts with the right operation name, and that the mock records no interaction. A second group should check that non-null examples, including an empty one, are forwarded and that the returned count is passed through. A last case should confirm that countByExample(null) and selectByExample(null) are still forwarded as before.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Forwards each call to tbl_call_typeDS with no checks. Only example-based operations exist, and
- * none is keyed by id.
+ * Forwards each call to tbl_call_typeDS. Only example-based operations exist, and none is keyed
+ * by id, so the example is all that narrows a delete or an update. deleteByExample,
+ * updateByExample and updateByExampleSelective therefore reject a null example with an
+ * IllegalArgumentException instead of letting it reach every row. Reads and inserts are forwarded
+ * with no checks.
  */
 public class Tbl_call_typeLS implements ITbl_call_typeLS {
 	
@@ -45,6 +48,8 @@
 	@Override
 	public int deleteByExample(Tbl_call_typeExample example) {
 		
+		// A null example would delete every call type.
+		requireExample(example, "deleteByExample");
 		return tbl_call_typeDS.deleteByExample(example);
 	}
 
@@ -87,6 +92,8 @@
 	public int updateByExample(Tbl_call_type tbl_call_type,
 			Tbl_call_typeExample example) {
 		
+		// A null example would overwrite every call type with this record.
+		requireExample(example, "updateByExample");
 		return tbl_call_typeDS.updateByExample(tbl_call_type, example);
 	}
 
@@ -98,7 +105,25 @@
 	public int updateByExampleSelective(Tbl_call_type tbl_call_type,
 			Tbl_call_typeExample example) {
 		
+		// A null example would apply the non-null fields to every call type.
+		requireExample(example, "updateByExampleSelective");
 		return tbl_call_typeDS.updateByExampleSelective(tbl_call_type, example);
 	}
 
+	/**
+	 * Rejects a missing example for an operation that writes by example. Without an example there
+	 * is nothing to narrow the operation, so it would reach every row of tbl_call_type. A caller
+	 * that really means every row can pass an empty example instead.
+	 *
+	 * @param example the example passed to the operation
+	 * @param operation the name of the operation, used in the error message
+	 * @throws IllegalArgumentException if example is null
+	 */
+	private static void requireExample(Tbl_call_typeExample example, String operation) {
+		if (example == null) {
+			throw new IllegalArgumentException(operation
+					+ " requires a Tbl_call_typeExample; a null example would apply to every row of tbl_call_type");
+		}
+	}
+
 }
